Photos and videos taken in portrait often come back from the camera with landscape dimensions. The width and height in the resulting Photo are those of the stored pixels, and any rotation recorded in the file's metadata is ignored. Anything that lays out a preview or reports the size then gets the wrong aspect ratio.

The Photo should carry the width and height of the media as it is displayed, for both images and videos. Files with no rotation information, or with unreadable rotation information, must keep the dimensions they get today.

The width and height that end up in the Photo come from one of two sources. For a video they are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, each passed through DimensionUtils2.normalize. For a still image they are option.outWidth and option.outHeight after BitmapFactory.decodeFile. Both pairs describe the stored pixel grid. Neither says anything about how the file is meant to be turned when it is shown, and both go into the Photo constructor without such a correction.

This matters because phone cameras commonly write frames in the sensor's own orientation and record the device's rotation beside them. A video carries that as a rotation in degrees, which the retriever exposes as METADATA_KEY_VIDEO_ROTATION. A JPEG carries it as the EXIF orientation tag. Players and gallery views apply the rotation, so a portrait shot looks portrait to the user while the Photo describes it as landscape. The image, video and feedback modules all obtain their Photo from fromIntent, so correcting it here covers all of them.

Take a portrait video stored as 1920 by 1080 with a rotation of 90. Today the Photo gets width 1920 and height 1080, assuming that normalize passes ordinary positive sizes through, which it probably does. With the rotation taken into account the Photo gets 1080 by 1920. Likewise, a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives 4000 by 3000 today and should give 3000 by 4000.

I want each branch to record a rotation in degrees and a single step after the try/catch to swap the sides. The two sources differ only in how the rotation is read; the rule for swapping is the same. Putting a swap into each branch would state that rule twice. Extending DimensionUtils2.normalize does not suit the job either, because it is handed one dimension at a time and a swap needs both. Passing the rotation along in the Photo would mean a different constructor and would leave every consumer to do the swap itself.

The video branch needs some care. Any exception inside that try block sends the file to the image branch, as the comment below it says. If reading the rotation could throw, a good video with an odd rotation string would suddenly be treated as an image. So the string goes through toIntOrNull, and both a missing value and a malformed one count as no rotation. The existing toInt calls on width and height keep their behaviour, since that fallback is how the code tells the two kinds of media apart.

For images I use the platform's android.media.ExifInterface, which needs only an import from the same package as the retriever. Its constructor opens the file and can fail, and some image formats have no EXIF block at all. Neither case should cost the caller a result that works today. The helper therefore catches the exception, prints the stack trace as the existing catch block does, and returns no rotation. When the tag is simply absent, the default of ORIENTATION_NORMAL leads to the same outcome.

EXIF has eight defined orientations, and four of them exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored variants that are easy to forget. Mirroring does not change the size, so I map each of them to the quarter turn it contains. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL map to a half turn, and everything else, including a plain horizontal flip, maps to none. A half turn leaves the sides where they are, so only 90 and 270 trigger the swap.

The new rotation variable follows the pattern of width and height: declared without a value and assigned in both branches. That way the compiler insists that each branch supplies one, whereas an initial zero would let a branch skip it silently. The swap itself is an exchange of two integers, so a square file or one with both sides at zero comes out as it went in. The pixels and the metadata in the file are not touched by any of this; only the two numbers handed to Photo change.

The visible change for callers is limited to quarter-turned media, whose width and height trade places. The media type, the MIME type, the size and the path do not depend on the rotation. One thing still has to be checked: whether any consumer already compensates for rotation by itself, because it would then turn the dimensions back. The comment at the top of the file should also say that the dimensions are the displayed ones, since that is now part of what the parser promises.

Tests should pin down both branches. For video, rotations of 90 and 270 swap the sides, while 0, 180 and a missing rotation do not. For images, one sample per EXIF orientation would be best, because the transposed pair is where a mistake is most likely. An image without EXIF data should keep its decoded bounds. A test with a malformed rotation string should confirm that the video still goes through the video branch and keeps its stored dimensions.

@@ -2,12 +2,14 @@
  * Builds a Photo from a camera result Intent. It takes the video path extra when that is
  * non-empty, or else the image path. It reads type, width and height first as video metadata and,
  * if that throws, from the image bounds. It then renames the file with a time stamp and reads its
- * name, time, size and MIME type.
+ * name, time, size and MIME type. Width and height describe the media as it is displayed: when its
+ * metadata asks for a quarter turn, the two stored sides are swapped.
  */
 package com.syvonix.lib.applet.media.camera.result
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.syvonix.lib.applet.externallib.easyphotos.easyphotos.models.album.entity.Photo
 import com.syvonix.lib.applet.utils.FileUtils2
@@ -21,6 +23,11 @@
 
     private const val EXTRA_RESULT_CAPTURE_IMAGE_PATH = "extraResultCaptureImagePath"
     private const val EXTRA_RESULT_CAPTURE_VIDEO_PATH = "extraResultCaptureVideoPath"
+
+    private const val ROTATION_NONE = 0
+    private const val ROTATION_QUARTER = 90
+    private const val ROTATION_HALF = 180
+    private const val ROTATION_THREE_QUARTERS = 270
 
     /**
      *解析相机返回意图数据
@@ -43,6 +50,7 @@
         var mediaType: String
         var width: Int
         var height: Int
+        var rotation: Int
         var isVideo = false
         try {
             MediaMetadataRetriever().apply {
@@ -50,6 +58,8 @@
                 mediaType = extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
                 width = DimensionUtils2.normalize(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt())
                 height = DimensionUtils2.normalize(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt())
+                // Must not throw for a bad rotation, or the video would be treated as an image.
+                rotation = readVideoRotation(this)
             }
 
             // Reached only if every metadata call succeeded. Any exception, as for a still image,
@@ -65,6 +75,15 @@
             mediaType = option.outMimeType
             width = option.outWidth
             height = option.outHeight
+            // The decoded bounds ignore the EXIF orientation, so it is read separately.
+            rotation = readImageRotation(cameraFile!!.absolutePath)
+        }
+
+        // Both sources give the stored size. A quarter turn exchanges the sides on display.
+        if (isQuarterTurn(rotation)) {
+            val storedWidth = width
+            width = height
+            height = storedWidth
         }
 
         val dateFormat = SimpleDateFormat("yyyyMMdd_HH:mm:ss", Locale.getDefault())
@@ -91,4 +110,41 @@
         return Photo(mediaName, path, time, width, height, size, mimeType, mediaType)
     }
 
+    /**
+     * Reads the rotation of a video in degrees. A missing or malformed value counts as none.
+     */
+    private fun readVideoRotation(retriever: MediaMetadataRetriever): Int {
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return rotation?.toIntOrNull() ?: ROTATION_NONE
+    }
+
+    /**
+     * Reads the EXIF orientation of an image as degrees. Mirroring does not affect the size, so a
+     * mirrored orientation gives only the turn it contains. Unreadable EXIF data counts as none.
+     */
+    private fun readImageRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> ROTATION_QUARTER
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ROTATION_HALF
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> ROTATION_THREE_QUARTERS
+                else -> ROTATION_NONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ROTATION_NONE
+        }
+    }
+
+    private fun isQuarterTurn(rotation: Int): Boolean {
+        return rotation == ROTATION_QUARTER || rotation == ROTATION_THREE_QUARTERS
+    }
+
 }
